The promotion type 2 setup form only tells the user that the price or quantity is wrong after they press confirm. Even then the message is a toast that vanishes and does not point at the field. A special price at or above the original price, or a quantity above the goods' storage, should be flagged on the field itself while the user types. The same flag should appear when the form opens with stale pre-filled values. Confirm must keep rejecting these cases with the same messages as today.

Today the form does all of its checking in submit. It reads priceInput and quantityInput and rejects empty or lone "." price text. It rejects quantity text that parses to 0 through CommonUtils.parseInt. It then compares the numbers against goods.goods_price and goods.goods_storage. A price that is not below the original price shows a toast with R.string.error_specialprice_higher. A quantity above storage shows a toast with R.string.error_specialprice_low. Until the user presses confirm, nothing tells them that what they typed cannot be accepted. When the toast does show, the form does not mark which field is at fault.

I want the two comparisons against the goods to give feedback right away, attached to the field. EditText already supports this through setError: it shows an icon on the field and a popup when the field has focus. The message texts already exist as the two string resources submit uses, so the live hint and the confirm-time toast say the same thing. I attach a TextWatcher to each input in bindViews. Each one calls its own check method from afterTextChanged, so typing in the price field never touches the quantity field's state.

The price check parses the text with Float.parseFloat inside a try block. Empty text and a lone "." both throw NumberFormatException, and so does anything else that is not yet a number. In every such case the error is cleared, because half-typed input should not be scolded. A price that parses is compared with the same operator submit uses, price >= goods.goods_price, so the hint and the final verdict never disagree. The quantity check reuses CommonUtils.parseInt(str, 0), as submit does, and flags only quantity > goods.goods_storage.

I deliberately do not flag a zero price or a zero quantity live. Someone typing "0.5" passes through "0" on the way, and an error flashing on every keystroke would be noise. Those cases stay with submit, which still rejects them with error_incorrect_params or error_buy_stock. Likewise, quantity text too large for an int parses to 0, so the live check does not flag it, and submit rejects it as before.

goods can be null before the view is given its goods; updateViews checks for that already. The new check methods return early when goods is null rather than comparing against nothing. Text set during updateViews fires the watchers after goods is set, so pre-filled values are checked as they go in.

Pre-filled values are not the whole story, though. updateViews only calls setText when league_goods_promotion_price or league_goods_promotion_storage is positive. If the view is refreshed with different goods and those fields are zero, the old input text stays in place. An error computed against the previous goods would also linger. So at the end of the goods != null block in updateViews I call both checks explicitly. Then the flags always reflect the goods currently shown, whether or not setText ran.

In submit I keep every toast exactly as it is. In the two branches that reject against the goods I also call requestFocus on the offending input. With the live check, that field already carries its error, so focusing it opens the popup right where the problem is. No message text, check order or success path changes. dialog.dismiss() and the StoreApi.setTimedPromotion call with a new SecondBuyResultCallback are untouched. So is validateTime, which still runs only when the price and quantity checks pass. Callers keep calling submit(confirmDialog) as before, and the public signatures stay the same.

Take an example with an original price of 10 and storage of 50. Today, typing "10" in the price field shows nothing until confirm. Confirm then toasts the "specialprice_higher" message and the dialog stays open. With the change, at "1" no error shows. At "10" the field shows the error_specialprice_higher text. Replacing it with "8" clears it. Typing "60" as the quantity flags the quantity field at "60" but not at "6". Pressing confirm with "60" still toasts error_specialprice_low and also moves focus to the quantity field. With "8" and "20", no errors appear and submit goes on to the time check as today.

A second case is a goods whose stored promotion price of 12 was set when its original price was higher, and whose original price is now 10. Today the form opens with "12" pre-filled and silently accepts it until confirm. After the change, updateViews sets the text, the watcher fires, and the price field is flagged as soon as the form is shown.

A test should pin down that the live verdict matches submit's at the boundary: a price equal to goods_price is flagged, and a quantity equal to goods_storage is not. It should check that empty, ".", "0" and unparseable text leave no error. It should check that an error set under one goods is cleared after updateViews runs with goods where the same text is valid. It should also check that the toasts from submit are unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,36 @@
 		priceInput = (EditText) findViewById(R.id.price_input);
 		storageView = (TextView) findViewById(R.id.storage);
 		quantityInput = (EditText) findViewById(R.id.storage_input);
+		//输入时即时提示促销价格是否有效
+		priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPriceInput();
+			}
+		});
+		//输入时即时提示促销数量是否超过库存
+		quantityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkQuantityInput();
+			}
+		});
 	}
 
 	/**
@@ -82,9 +114,11 @@
 		}
 		else if (buyOne >= buyOnePrice) {
 			ToastUtils.makeText(getContext(), R.string.error_specialprice_higher, Toast.LENGTH_LONG).show();
+			priceInput.requestFocus();
 		}
 		else if (buyTwo > buyOneStorage) {
 			ToastUtils.makeText(getContext(), R.string.error_specialprice_low, Toast.LENGTH_LONG).show();
+			quantityInput.requestFocus();
 		}
 		else if (validateTime()) {
 			dialog.dismiss();
@@ -109,6 +143,47 @@
 			if (goods.league_goods_promotion_storage > 0) {
 				quantityInput.setText(String.valueOf(goods.league_goods_promotion_storage));
 			}
+			//按当前商品重新检查输入框中的内容
+			checkPriceInput();
+			checkQuantityInput();
+		}
+	}
+
+	/**
+	 * 促销价格不低于商品原价时在输入框上提示
+	 */
+	private void checkPriceInput() {
+		if (goods == null) {
+			return;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(priceInput.getText().toString());
+		} catch (NumberFormatException e) {
+			priceInput.setError(null);
+			return;
+		}
+		if (price >= goods.goods_price) {
+			priceInput.setError(getContext().getString(R.string.error_specialprice_higher));
+		}
+		else {
+			priceInput.setError(null);
+		}
+	}
+
+	/**
+	 * 促销数量超过商品库存时在输入框上提示
+	 */
+	private void checkQuantityInput() {
+		if (goods == null) {
+			return;
+		}
+		int quantity = CommonUtils.parseInt(quantityInput.getText().toString(), 0);
+		if (quantity > goods.goods_storage) {
+			quantityInput.setError(getContext().getString(R.string.error_specialprice_low));
+		}
+		else {
+			quantityInput.setError(null);
 		}
 	}
 }
